The Ciontek scan head is exercised only through startScan. Nothing checks that getCapabilities recognises a Ciontek terminal, or that reads from the scan head reach the web app as hardwareScan events during a hardware-scanning session. The latter should also stop while the app is paused and after the session is switched off. Nothing checks that a read arriving after a Ciontek scan has timed out leaves the call with its single answer either. These cases should be covered too. The posmanager setup and the reflective clean-up should be shared rather than written inline, so each new case removes the static entry reliably.

Today the only test that takes the Ciontek path is the startScan one. It registers a binder service called posmanager through ShadowServiceManager.addBinderService. It then checks the configuration and trigger broadcasts and plays the scan head by sending an ACTION_BAR_SCAN broadcast with encode mode 3, raw ISO-8859-1 bytes and a length. It closes with the timeout case. Its finally block removes the entry by reaching into the private static map binderServices with ReflectionHelpers, because the registry outlives the test.

The plugin has two other Ciontek-facing surfaces, and neither is covered. getCapabilities returns hasCiontekScanner and internalScannerVendor. The only capabilities test registers no posmanager service, so it pins only the Sunmi side: hasCiontekScanner false and vendor "sunmi". Hardware scanning is tested only with the Sunmi broadcast, com.sunmi.scanner.ACTION_DATA_CODE_RECEIVED with a string data extra. A Ciontek terminal delivers its reads differently, as bytes plus a length. A session on such a device is probably expected to forward those reads, and nothing pins that down.

There is also a gap in the existing Ciontek test. After CIONTEK_SCAN_TIMEOUT, a late scan-head broadcast for the abandoned call could resolve it a second time. answer() requires exactly one reply at the moment it runs. Nothing sends a broadcast after the timeout and checks the count again.

Each new case needs the same setup and the same reflective clean-up. Copying the addBinderService line and the ReflectionHelpers call into every case would spread the knowledge of a private field name across the file. One missed finally would also leak posmanager into later tests, which would silently turn the Sunmi capability test into a Ciontek one. So I pull registration and removal into a pair of static helpers next to withNfc. The reflective removal and its explanatory comment move into the removal helper unchanged. The startScan test then calls the pair, and its try/finally shape stays as it is.

Building the ACTION_BAR_SCAN intent by hand takes four chained lines. The new hardware-scanning case needs it four times, so a small helper is the natural form. It takes a context, the text and the length, and sends the broadcast with encode mode 3, the bytes in ISO-8859-1 and the given EXTRA_SCAN_LENGTH. The startScan test uses it as well, with exactly the values it sends today. Its comment about only EXTRA_SCAN_LENGTH counting stays above the call.

I considered folding the Ciontek checks into the existing tests instead. I could flip posmanager on midway through the capabilities test, or send a Ciontek broadcast inside the Sunmi hardware-scanning test. Neither works. The capabilities test asserts the full JSON with hasCiontekScanner false and vendor "sunmi". Its comment says no posmanager service is registered there, so mixing vendors in it would make it assert two incompatible states. The Sunmi hardware test installs the HcePhone shadow and turns on NFC, and a Ciontek path inside it would mix unrelated setup. Separate tests keep each device profile clean.

For the capabilities case I assert only the three fields the Ciontek profile decides: hasSunmiScanner false, hasCiontekScanner true, and internalScannerVendor "ciontek". hasNfc, nfcEnabled and hasCamera depend on hardware this test does not set up, and the Sunmi test already pins them. The value "ciontek" mirrors the source tag the plugin already uses for Ciontek scan results, as the existing startScan assertion shows. JSObject's getBool and getString suffice, and both reply.data and the call result's data are JSObjects, which the file already reads elsewhere through getInteger and getJSONArray.

The hardware-scanning case follows the structure of the Sunmi one. I listen for hardwareScan and enable a session with sessionId "till-2". Then I send "4006381333931\r\n" with length 13. Only the first 13 bytes count, so the expected event is type UNKNOWN, value 4006381333931, source ciontek, sessionId till-2. That matches the shape the startScan path produces for the same bytes, plus the session id every hardware event carries. The replies list prints through the same toString().replace("resolved ", "") trick the Sunmi test uses, so the whole event is compared as text.

Then come the lifecycle checks. After app.controller.pause(), a read of "CLUB-7" with length 6 must leave the count at 1. After app.controller.resume(), the same read must raise it to 2 with value "CLUB-7", and no further setHardwareScanning call is needed. After setHardwareScanning with enabled false, another read must leave it at 2. These are the same guarantees the Sunmi test pins for its scan head, applied to the other vendor's broadcast. A receiver registered for the Sunmi action alone would probably satisfy the existing test and fail this one.

For the late broadcast in the startScan test, I extend the timeout case. After answer() has returned CIONTEK_SCAN_TIMEOUT, I send "4006381333931\r\n" with length 13 again and idle. The reply list for that callback id must still hold exactly one entry. Since no scan is pending, there is nothing to resolve. A stale receiver or a forgotten pending call would show up here as a second reply.

Some values, as examples. Under the present lines, the Ciontek startScan test sends the 15 bytes of "4006381333931\r\n" with EXTRA_SCAN_LENGTH 13 and expects value "4006381333931". With the helper it sends the same 15 bytes and length 13, so that expectation is unchanged. In the hardware session, "CLUB-7" with length 6 yields the full six characters, so the second event's value is "CLUB-7".

Clean-up matters because the registry is static. Every new test that calls the registration helper wraps its body in try and calls the removal helper in finally. An assertion failure midway still leaves later tests, notably the capabilities test that expects no Ciontek, in the state they assume. Both new tests start the app inside the try, after the registration, the same order the existing Ciontek test uses. The plugin probably decides on the Ciontek path when it loads, so registering first is required.

Nothing else in the file needs changing. The header comment already says the tests remove the posmanager entry themselves, and that stays true. The capabilities test's remark that no posmanager service is registered there also stays correct. No new imports are needed: ShadowServiceManager, IInterface, ReflectionHelpers, Map, StandardCharsets, Context, Intent and JSObject are all imported already. The new tests use only WebApp members the file already uses: start, listen, call, replies, idle, activity and controller.

@@ -113,6 +113,28 @@
   }
 
   /**
+   * Registers a binder service named posmanager, which makes the plugin take the Ciontek path. The
+   * registry is static, so every test that calls this calls withoutCiontek in finally.
+   */
+  private static void withCiontek() {
+    ShadowServiceManager.addBinderService("posmanager", IInterface.class, () -> null);
+  }
+
+  private static void withoutCiontek() {
+    // Reads the private static map by name, since ShadowServiceManager offers no call that
+    // removes an entry.
+    ReflectionHelpers.<Map<String, ?>>getStaticField(ShadowServiceManager.class, "binderServices").remove("posmanager");
+  }
+
+  /** The Ciontek scan head's read: raw bytes in encode mode 3, of which only length count. */
+  private static void ciontekScan(Context context, String data, int length) {
+    context.sendBroadcast(new Intent("ACTION_BAR_SCAN")
+        .putExtra("EXTRA_SCAN_ENCODE_MODE", 3)
+        .putExtra("EXTRA_SCAN_DATA", data.getBytes(StandardCharsets.ISO_8859_1))
+        .putExtra("EXTRA_SCAN_LENGTH", length));
+  }
+
+  /**
    * Runs queued work, then requires exactly one reply for the callback, so a missing answer or a
    * second resolve fails the test.
    */
@@ -256,9 +278,9 @@
 
   @Test
   public void startScanOnACiontekUsesTheScanHeadBroadcastsAndTimesOut() throws Exception {
-    // A binder service named posmanager makes the plugin take the Ciontek path; the entry is
-    // removed in finally because the registry is static.
-    ShadowServiceManager.addBinderService("posmanager", IInterface.class, () -> null);
+    // The posmanager service makes the plugin take the Ciontek path; the entry is removed in
+    // finally because the registry is static.
+    withCiontek();
     try {
       WebApp app = start();
       // Earlier broadcasts are cleared so the configuration broadcast sits at index 0 and the
@@ -274,10 +296,7 @@
       assertEquals(3, sent.get(1).getIntExtra("timeout", 0));
 
       // The scan head sends raw bytes (encode mode 3); only EXTRA_SCAN_LENGTH of them count.
-      app.activity.sendBroadcast(new Intent("ACTION_BAR_SCAN")
-          .putExtra("EXTRA_SCAN_ENCODE_MODE", 3)
-          .putExtra("EXTRA_SCAN_DATA", "4006381333931\r\n".getBytes(StandardCharsets.ISO_8859_1))
-          .putExtra("EXTRA_SCAN_LENGTH", 13));
+      ciontekScan(app.activity, "4006381333931\r\n", 13);
       WebApp.Reply reply = answer(app, callbackId);
       // Counting 13 bytes drops the trailing CR LF, and the value is reported with type UNKNOWN
       // and source ciontek.
@@ -292,10 +311,12 @@
       assertTrue(app.replies(callbackId).isEmpty());
       ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
       assertEquals("CIONTEK_SCAN_TIMEOUT", answer(app, callbackId).code);
+      // A read that arrives after the timeout finds no scan pending and leaves the one reply.
+      ciontekScan(app.activity, "4006381333931\r\n", 13);
+      WebApp.idle();
+      assertEquals(1, app.replies(callbackId).size());
     } finally {
-      // Reads the private static map by name, since ShadowServiceManager offers no call that
-      // removes an entry.
-      ReflectionHelpers.<Map<String, ?>>getStaticField(ShadowServiceManager.class, "binderServices").remove("posmanager");
+      withoutCiontek();
     }
   }
 
@@ -452,6 +473,42 @@
   }
 
   @Test
+  public void hardwareScanningForwardsCiontekScanHeadReads() throws Exception {
+    // On a Ciontek the scan head's reads arrive as ACTION_BAR_SCAN bytes, not the Sunmi string
+    // extra; while a session is on they become hardwareScan events with source ciontek.
+    withCiontek();
+    try {
+      WebApp app = start();
+      String scans = app.listen(PLUGIN, "hardwareScan");
+      assertTrue(app.call(PLUGIN, "setHardwareScanning", json("sessionId", "till-2", "enabled", true)).success);
+      // Only EXTRA_SCAN_LENGTH bytes count, as in startScan, so the trailing CR LF is dropped.
+      ciontekScan(app.activity, "4006381333931\r\n", 13);
+      WebApp.idle();
+      assertEquals("[{\"type\":\"UNKNOWN\",\"value\":\"4006381333931\",\"source\":\"ciontek\",\"sessionId\":\"till-2\"}]",
+          app.replies(scans).toString().replace("resolved ", ""));
+
+      // Paused, the read adds no event; resumed, forwarding goes on without another call.
+      app.controller.pause();
+      ciontekScan(app.activity, "CLUB-7", 6);
+      WebApp.idle();
+      assertEquals(1, app.replies(scans).size());
+      app.controller.resume();
+      ciontekScan(app.activity, "CLUB-7", 6);
+      WebApp.idle();
+      assertEquals(2, app.replies(scans).size());
+      assertEquals("CLUB-7", app.replies(scans).get(1).data.getString("value"));
+
+      // Switched off, the scan head's reads no longer become events, so the count stays at 2.
+      assertTrue(app.call(PLUGIN, "setHardwareScanning", json("sessionId", "till-2", "enabled", false)).success);
+      ciontekScan(app.activity, "CLUB-7", 6);
+      WebApp.idle();
+      assertEquals(2, app.replies(scans).size());
+    } finally {
+      withoutCiontek();
+    }
+  }
+
+  @Test
   public void getCapabilitiesReportsScannerNfcAndCamera() {
     withNfc();
     WebApp app = start();
@@ -466,6 +523,21 @@
   }
 
   @Test
+  public void getCapabilitiesReportsTheCiontekScanHead() {
+    // With the posmanager service and no Sunmi scanner app, the internal scanner is the Ciontek
+    // scan head.
+    withCiontek();
+    try {
+      JSObject capabilities = start().call(PLUGIN, "getCapabilities", null).data;
+      assertFalse(capabilities.getBool("hasSunmiScanner"));
+      assertTrue(capabilities.getBool("hasCiontekScanner"));
+      assertEquals("ciontek", capabilities.getString("internalScannerVendor"));
+    } finally {
+      withoutCiontek();
+    }
+  }
+
+  @Test
   public void playLoyaltyAcceptedSoundPlaysTheTone() {
     List<String> written = new ArrayList<>();
     // Robolectric hands each AudioTrack write to this listener, recorded as its byte length and
